The download button in the lexicon list has two looks, downloaded and ready to download, but they are written out in two unrelated places. The downloaded look is inline in the row binding, inside a nested check with two identical fallback branches. The ready look lives in a separate helper. Anyone changing the button (a colour, a drawable, the enabled rule) has to find both places and keep them matched, or recycled rows show mixed states. The button's state should come from one place, chosen by one clear "already downloaded?" check, with every row looking exactly as it does today.

Each time a row is bound, `setItemData` decides how the download button, `dictTextView`, should look. It does this with a nested condition. The outer test checks that `mNativeDictName` is non-null and that its `size()>0`. The inner test checks that the list contains `data.getDicName()`. When both pass, four statements set the success string, the gray theme colour, the `selector_downed_btn_bg` background and `setEnabled(false)`. Both else branches call `setDownloadText`, which sets the four matching properties the other way: the `lexicon_download_tv` string, `theme_color`, `selector_down_btn_bg` and enabled.

There are two problems with this. The first is that the button's state is split. Half is inline in the binding method and half is in a private helper named after only one of the states. The comment above the block says that both branches must set all four properties because holders are recycled. That rule holds only as long as someone edits both places together. If a fifth property is added to one side, a recycled row that was "downloaded" would keep it when reused for an undownloaded dictionary.

The second problem is that the nested condition has two identical else branches, and its outer `size()>0` test adds nothing. `List.contains` on an empty list already returns false. So the outer and inner tests together mean exactly "the list is non-null and contains this name".

I want one method that takes the button and a boolean and sets all four properties from it, choosing each resource with a ternary. That way every property is written in both states by construction, and the recycling rule stops depending on discipline. I will call it `bindDownloadButton(TextView, boolean downloaded)`. It replaces `setDownloadText`. Because `setDownloadText` is private, nothing outside the class can depend on it. The known subclass, `MyAdapter` in the classify list screen, only overrides `setItemData` and calls `super.setItemData`, so it is unaffected.

Next to it I want a small predicate, `isDownloaded(String)`, that returns `mNativeDictName != null && mNativeDictName.contains(dicName)`. I place it right after the field it reads, so the meaning of "null or empty means every row shows the download button" is written down in the same spot as the field's documentation. The binding then becomes a single call: `bindDownloadButton(dictTextView, isDownloaded(data.getDicName()))`.

I considered two other shapes. One keeps `setDownloadText` and adds a sibling `setDownloadedText`. That removes the nested else duplication but keeps two methods that must be edited in lockstep, so the fragility stays. The other uses a resource lookup table or an enum of states. That is more machinery than two states need and would be out of place beside the plain Android calls this adapter already uses. Ternaries over the same resource ids keep the code recognisably close to what is there now.

The behaviour has to be identical, so I checked the cases. With local names ["A", "B"] and a row named "A", the current code passes both tests and sets the success text, the gray colour, the downed background and disabled. The new code gets `isDownloaded("A")` as true, and the true arm of each ternary sets the same four values. For a row named "C" with the same list, the current code falls into the inner else and calls `setDownloadText`, giving the download text, `theme_color`, `selector_down_btn_bg` and enabled. The new code gets false and the same four values. A null list sends the current code into the outer else, and the new predicate short-circuits to false. An empty list also sends the current code into the outer else, and the new predicate gets false from `contains`. All four cases match.

The order of the setter calls inside the button method stays the same: text, then colour, then background, then enabled. So nothing that might react to the order, such as a selector drawable responding to the enabled state, sees a different sequence. `getColor` is still called through `context.getResources()` exactly as before. I am not changing the deprecated call here, because that is a separate concern.

The comment above the binding needs to change. "Both branches set…" no longer describes anything, because there are no branches at that point. I will replace it with a short note saying that the button state is derived from the stored local names on every bind, so recycled holders never keep a previous row's look. The rationale about recycling moves into the javadoc of `bindDownloadButton`, where the rule is now enforced. The field's own javadoc stays accurate, and so do the `setDatas` overloads. Those overloads store the names before notifying, and the comment there still describes what happens: the redraw reads the new list through `isDownloaded`. The click listeners, the divider handling and the user id lookup are untouched.

Callers keep working unchanged. The search activity, the classify list activity and the hot fragment all call `setDatas(position, names)` and `setDatas(list, names)`, and neither signature moves.

A test should pin the four cases above. It would bind a row against a null list, an empty list, a list containing the row's name and a list without it, then assert the button's text, enabled flag and background on each. A recycling case would also be worth adding: bind a holder as downloaded, rebind the same holder to an undownloaded entry, and assert that it comes back enabled with the download text. That is exactly the regression the single method is meant to make impossible.

@@ -29,6 +29,14 @@
      */
     private List<String> mNativeDictName;
 
+    /**
+     * Whether a dictionary with this name is already present locally. A null or empty name list
+     * means nothing counts as downloaded.
+     */
+    private boolean isDownloaded(String dicName) {
+        return mNativeDictName != null && mNativeDictName.contains(dicName);
+    }
+
     public LexiconAdapter(Context context) {
         super(context, R.layout.fragmen_lexicon_hot_item);
     }
@@ -54,20 +62,9 @@
                 .setTextById(R.id.tv_lexicon_item_times_test,data.getCount()+context.getString(R.string.lexicon_download_number))
                 .loadSvgIcon(R.id.iv_item_icon, data.getAvatar())
                 .findView(R.id.tv_lexicon_item_download);
-        // Both branches set text, color, background and enabled state, because recycled holders
-        // would otherwise keep a previous row's disabled downloaded look.
-        if (mNativeDictName !=null&& mNativeDictName.size()>0){
-            if( mNativeDictName.contains(data.getDicName())){
-                dictTextView.setText(context.getString(R.string.lexicon_download_success));
-                dictTextView.setTextColor(context.getResources().getColor(R.color.theme_color_gray));
-                dictTextView.setBackgroundResource(R.drawable.selector_downed_btn_bg);
-                dictTextView.setEnabled(false);
-            }else {
-                setDownloadText(dictTextView);
-            }
-        }else {
-            setDownloadText(dictTextView);
-        }
+        // The button state is derived from the stored local names on every bind, so recycled
+        // holders never keep a previous row's look.
+        bindDownloadButton(dictTextView, isDownloaded(data.getDicName()));
         // Hides the divider only on the last data row.
         setVisibilityGone(holder,R.id.iv_lexicon_item_Divider);
 
@@ -91,12 +88,17 @@
 
 
     /**
-     * Puts the button back into its clickable, ready-to-download state.
+     * Puts the button into its disabled downloaded state or its clickable ready-to-download state.
+     * Text, color, background and enabled state are set in both states, because recycled holders
+     * would otherwise keep a previous row's look.
      */
-    private void setDownloadText(TextView dictTextView) {
-        dictTextView.setText(context.getString(R.string.lexicon_download_tv));
-        dictTextView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        dictTextView.setBackgroundResource(R.drawable.selector_down_btn_bg);
-        dictTextView.setEnabled(true);
+    private void bindDownloadButton(TextView dictTextView, boolean downloaded) {
+        dictTextView.setText(context.getString(downloaded
+                ? R.string.lexicon_download_success : R.string.lexicon_download_tv));
+        dictTextView.setTextColor(context.getResources().getColor(downloaded
+                ? R.color.theme_color_gray : R.color.theme_color));
+        dictTextView.setBackgroundResource(downloaded
+                ? R.drawable.selector_downed_btn_bg : R.drawable.selector_down_btn_bg);
+        dictTextView.setEnabled(!downloaded);
     }
 }
